The sound probe can only list every sound the game has asked for since it started. A test that wants to know whether one action, such as opening a menu or taking a hit, made a given sound has to take the whole list before and after and compare them, and a sound that already played earlier cannot be told apart from a new one. Tests need to note a point in the sound history and then ask which sounds came after it, or simply whether a given sound id came after it. The full list should still read as it does today.

Today soundIds reaches the private static Vector sounds of BaseScreen through reflection. It walks the whole vector, appends the repeatCount of each SoundPlayer followed by a space, and returns that string. The answer grows with every sound the game asks for during the run, from the menu onwards, and nothing in the probe reads only part of it.

That is awkward for any test about a single event. If the history already holds a 3 from an earlier menu move, a check that "3" occurs in soundIds passes before the action under test has done anything. The test can only work around this by fetching the string twice and cutting the first answer off the second. That is brittle, and it is also racy: the game thread can add a sound between the two reads, and then the prefix no longer lines up.

The vector itself gives a natural mark. Its size is the number of sounds asked for so far, so a test can take a mark as an Integer before acting and then ask about entries from that index on. I want three things: a mark (the current size), the ids since a mark in the same space-separated form soundIds uses, and a Boolean answer to whether a given id has come since a mark. The Boolean shape matters because the probe runs inside the MIDlet's class loader and is reached through Emu, which loads it by name with loader.loadClass. Boolean answers are probably what its waits poll on, so a test can wait until soundPlayed(mark, id) turns true instead of sleeping and then reading a string.

I could have soundIds take an optional start index, but that changes a signature that tests call by reflection with no arguments. I could also keep a copy of the vector in the probe and diff against it, but that brings back the same race and adds state. Indexing the game's own vector avoids both. soundIds stays as it is by delegating to soundIdsSince(new Integer(0)), which builds exactly the string it builds now. The reflective lookup of BaseScreen.sounds moves into one small helper that the mark and both readers share, so the field name is spelled in one place.

For example, suppose the vector holds players whose repeatCount values are 3 and 7, a test takes soundMark and gets 2, and the action under test then asks for sound 3. Today the only answer is soundIds, "3 7 3 ", in which the new 3 cannot be told from the first. With the mark, soundIdsSince(2) gives "3 ", soundPlayed(2, 3) is TRUE and soundPlayed(2, 7) is FALSE, while soundIds still gives "3 7 3 ". Before the action, soundPlayed(2, 3) is FALSE, which is the point: the earlier 3 no longer counts.

There are a few edge cases. A mark equal to the current size reads as nothing new, so soundIdsSince returns "" and soundPlayed returns FALSE. If the vector were ever cleared, a stale mark could lie beyond its size. The loops test i against sounds.size() on every pass, so they simply do not run. A negative mark would index out of range, so I clamp the start with Math.max(0, ...), which also keeps a mark of 0 identical to the old full walk. Reading size() on each pass copes with the game thread appending while the probe reads, just as the present loop does, and Vector's own synchronisation covers each single call.

The id comparison uses repeatCount, the same member soundIds already reports as the id, so both readers agree on what an id is. Since the existing code appends it as a number, comparing it with id.intValue() should work whatever its exact integral type.

Nothing else in the probe has to change, and the soundIds javadoc stays true. A test should pin down three things: soundIds is unchanged, a sound played before the mark does not satisfy soundPlayed while a new one does, and soundIdsSince at a fresh mark is empty.

@@ -310,14 +310,40 @@
 
     /** Ids of the sounds the game has asked to play so far (BaseScreen.sounds). */
     public static String soundIds() throws Exception {
+        return soundIdsSince(new Integer(0));
+    }
+
+    /** How many sounds the game has asked to play so far: a mark for soundIdsSince and soundPlayed. */
+    public static Integer soundMark() throws Exception {
+        return new Integer(sounds().size());
+    }
+
+    /** Ids of the sounds the game has asked to play since the mark, space separated as soundIds. */
+    public static String soundIdsSince(Integer mark) throws Exception {
+        Vector sounds = sounds();
+        StringBuffer ids = new StringBuffer();
+        for (int i = Math.max(0, mark.intValue()); i < sounds.size(); ++i) {
+            ids.append(((SoundPlayer) sounds.elementAt(i)).repeatCount).append(' ');
+        }
+        return ids.toString();
+    }
+
+    /** Whether the game has asked to play sound id since the mark. */
+    public static Boolean soundPlayed(Integer mark, Integer id) throws Exception {
+        Vector sounds = sounds();
+        for (int i = Math.max(0, mark.intValue()); i < sounds.size(); ++i) {
+            if (((SoundPlayer) sounds.elementAt(i)).repeatCount == id.intValue()) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /** BaseScreen.sounds, the sounds the game has asked to play, oldest first. */
+    static Vector sounds() throws Exception {
         Field f = BaseScreen.class.getDeclaredField("sounds");
         f.setAccessible(true);
-        Vector sounds = (Vector) f.get(null);
-        StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < sounds.size(); ++i) {
-            ids.append(((SoundPlayer) sounds.elementAt(i)).repeatCount).append(' ');
-        }
-        return ids.toString();
+        return (Vector) f.get(null);
     }
 
     /** The music of the current map (statTable column 9). */
